A fetch can only be requested one server id at a time, and once answers come back nothing ties them to what was asked for. A caller who wants several items must build each request, skip repeats and unusable ids, then work out which answer belongs to which id and which items the server left out. An omitted item is easily missed. We want to request a group of items in one go, with repeated ids asked for once, and to learn for each requested id which answer it got, or that it got none. Existing single fetches and parsing must behave as before.

The class covers both directions of a Fetch item. For a request, createInstance takes one server id string, builds a ServerIdElement from it and leaves status and application data null. For an answer, the other createInstance walks the child nodes and picks up ServerId, ApplicationData and Status. Both end in the same private constructor, and after that the two kinds of object know nothing about each other.

That is awkward because fetches travel in groups. CommandsElement already accepts a FetchElement array, and ResponsesElement collects every parsed Fetch into a list and hands it on as an array. So the surrounding code is shaped for several items at once, while this class only offers a single request and leaves the matching of answers to whoever holds the two arrays.

The matching matters because a missing answer is quiet. The class comment says that the accessors supply defaults when parts are missing, SUCCESS being the one for status. That is sensible for an answer that arrived without a status, but it says nothing about an item for which no Fetch came back. Only a comparison of requested ids with answered ids reveals that, so I want that comparison to live here, next to the server id it depends on.

To compare ids I need them in a form with dependable equality. mServerId is a ServerIdElement, and whether two of those compare by value would have to be checked. Rather than rely on that, or change that class, I keep the plain string beside the element in a private field. A request has the string in hand already as serverId_. A parsed fetch can take it from the text of the ServerId node, and the private constructor gets one more parameter for it. Since the constructor is private, no other class is affected by that.

Reading the text needs a little care. A kxml2 element holds its content as a sequence of children, and text may in principle be spread over more than one of them, so I join all text children instead of taking the first. I do not trim the result. A server id is an opaque token that the server hands out, and altering it on one side only could make two equal ids look different.

For building requests I add createBatch, which takes a collection of ids and returns an array, the type that CommandsElement accepts. It passes the ids through a LinkedHashSet, so a repeated id is asked for once and the order of first appearance stays. Each id then goes through the existing single factory. When that one returns null it has already written its Required message to System.err, so the batch leaves the id out and carries on. Failing the whole batch for one bad id would be harsher than what a caller looping by hand gets today.

For the answers I add pairWithResponses, which returns a map from requested id to answering fetch. I considered returning only the matched fetches, but then the caller would again have to subtract one set from the other to find the gaps. With every requested id present as a key and null as the value for an unanswered one, both questions are settled by one result. The keys with null values can also be gathered and given to createBatch again if the caller wants another try.

I deliberately do not treat a failure status as unanswered. The server did respond in that case, and whether repeating the request makes sense depends on the status, which is the caller's decision. The paired fetch keeps its mStatus, so nothing is hidden. Equally, I do not retry anything here, because this class only describes items and should not take on sending them.

Several odd inputs need a settled rule. An answer without a ServerId has a null string and is ignored, since it cannot be attributed to anything. An answer for an id that was never requested is ignored too. If two answers carry the same id, the later one wins, which mirrors how a repeated tag inside one Fetch overwrites the earlier value while parsing. Replacing a value in a LinkedHashMap does not move its key, so the result stays in request order whatever order the server uses.

Take the ids "5:1", "5:2" and "5:1" again. Today three calls to createInstance give three request objects, two of them for the same item. With createBatch the result is an array of two, for "5:1" and then "5:2". Suppose the answers hold a fetch for "5:2" and a stray one for "5:9". Today the caller has two parsed objects and no indication that "5:1" is absent. With pairWithResponses the map holds "5:1" with null and "5:2" with its fetch, and "5:9" does not appear.

Existing callers should notice nothing. Both createInstance signatures stay, the single request still has null status and application data, and parsing still builds mServerId from the same node. The only extra work while parsing is reading the text of the ServerId child. The class comment says that requests are built from one id string alone, which stops being the full story, so I bring it up to date along with the rest.

Tests should pin down the order and the dropping of repeats in the batch, an empty collection giving an empty array, and the pairing for an answered, an unanswered and an unrequested id. I would add an answer with no ServerId, two answers with the same id, and a ServerId node whose text comes in two pieces, such as "5:" followed by "2", which must match a request for "5:2". One more case should check that an answer with a failure status is still paired and does not show up as null.

@@ -1,6 +1,7 @@
 /*
  * Holds a Fetch command item: the item's server id, a status, and the returned application data.
- * Requests are built from a server id string alone. Responses are parsed from a node, and the
+ * Requests are built from a server id string alone, singly or as a batch, and can be paired with
+ * the responses that answer them by server id. Responses are parsed from a node, and the
  * request's class element is passed down to ApplicationData parsing. The accessors supply defaults
  * when parts are missing: SUCCESS for status, PLAIN_TEXT for body type, and null for attachments.
  */
@@ -13,14 +14,24 @@
 
 import org.kxml2.kdom.Element;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public final class FetchElement extends ContainerElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Fetch";
 
     public final ServerIdElement mServerId;
     public final StatusElement mStatus;
     public final ApplicationDataElement mApplicationData;
+    // The server id as plain text, used to pair requests with responses; null if there is none.
+    private final String mServerIdText;
 
-    private FetchElement(ServerIdElement serverId, StatusElement status, ApplicationDataElement applicationData) {
+    private FetchElement(ServerIdElement serverId, String serverIdText, StatusElement status, ApplicationDataElement applicationData) {
+        mServerIdText = serverIdText;
         mServerId = serverId;
         addChild(serverId);
         mStatus = status;
@@ -34,7 +45,7 @@
 
         if (serverId != null) {
             // Outgoing fetches carry only the server id; status and application data stay null.
-            return new FetchElement(serverId, null, null);
+            return new FetchElement(serverId, serverId_, null, null);
         }
         else {
             System.err.println(String.format("Required: ServerId[%s]", serverId_));
@@ -42,8 +53,22 @@
         }
     }
 
+    // Builds one request per distinct server id, in the order given. An id that cannot form a
+    // request is reported as for a single fetch and left out.
+    public static FetchElement[] createBatch(Collection<String> serverIds) {
+        List<FetchElement> requests = new ArrayList<FetchElement>();
+        for (String id : new LinkedHashSet<String>(serverIds)) {
+            FetchElement request = createInstance(id);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests.toArray(new FetchElement[0]);
+    }
+
     public static FetchElement createInstance(Element element, ClassElement reqKlass) {
         ServerIdElement serverId = null;
+        String serverIdText = null;
         ApplicationDataElement applicationData = null;
         StatusElement status = null;
 
@@ -55,6 +80,7 @@
             // is required, so any of the three may stay null.
             if (child_tag.equals("ServerId")) {
                 serverId = ServerIdElement.createInstance(child);
+                serverIdText = textOf(child);
             }
             else if (child_tag.equals("ApplicationData")) {
                 applicationData = ApplicationDataElement.createInstance(child, reqKlass);
@@ -64,7 +90,18 @@
             }
 
         }
-        return new FetchElement(serverId, status, applicationData);
+        return new FetchElement(serverId, serverIdText, status, applicationData);
+    }
+
+    // Joins all text children, since the text of a node may come in several pieces.
+    private static String textOf(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < element.getChildCount(); i++) {
+            if (element.isText(i)) {
+                text.append(element.getText(i));
+            }
+        }
+        return text.toString();
     }
 
     public EASAttachmentInfo[] getAttachmentInfos() {
@@ -93,6 +130,23 @@
         return TypeElement.PLAIN_TEXT;
     }
 
+    // Maps each requested server id, in request order, to the fetch that answers it, or to null
+    // when there is no answer. A failure status is still an answer. Responses without a server id
+    // or with one that was not requested are ignored, and the last of several for one id counts.
+    public static Map<String, FetchElement> pairWithResponses(FetchElement[] requests, FetchElement[] responses) {
+        Map<String, FetchElement> answers = new LinkedHashMap<String, FetchElement>();
+        for (FetchElement request : requests) {
+            answers.put(request.mServerIdText, null);
+        }
+        for (FetchElement response : responses) {
+            String id = response.mServerIdText;
+            if (id != null && answers.containsKey(id)) {
+                answers.put(id, response);
+            }
+        }
+        return answers;
+    }
+
     @Override
     public String tagName() {
         return ELEMENT_TAG;
